Large attachments download badly. The file is written on the main thread, so the interface can stall. The user sees no progress and has no way to stop one download. The target file is also overwritten in place, so a failed attempt destroys an earlier good copy.

Attachments should be received and saved in the background, with progress reported through the existing download callback. A caller should be able to cancel a single download. An existing file should be replaced only by a complete one. Callers that ignore all this must keep working: callbacks stay on the main thread, and a cancelled download counts as failed for them.

downloadAttachment enqueues the Retrofit call and does the saving inside onResponse. The comment above the retrofit instance says that Retrofit answers on the main thread, so mkdirs, the opening of the file and the whole copyTo run there. For a small attachment nobody notices, but for a large one the interface is blocked for as long as the storage needs.

Memory and progress suffer from the same structure. Retrofit reads a ResponseBody completely into memory before it calls onResponse, unless the service method is marked with @Streaming. Whether Api.downloadAttachment carries that annotation still has to be checked, but neither case is good. Without it, onResponse learns nothing about the transfer until the transfer is over. With it, copyTo would read from the network on the main thread, which Android forbids.

The third weakness is the target file. file.outputStream() truncates an existing file as soon as it is opened, and the catch block then calls file.delete(). Suppose report.pdf holds 300000 good bytes from an earlier download and the disk fills up during a new one. Under the present lines the old content is gone at the first step, and the file itself is gone after the IOException. The user ends up with less than before.

Moving only the copy to a worker thread would be the smallest step. I decide against it because MailApp.cancelCalls walks the dispatcher of the shared client, and a call leaves that dispatcher once its callback has returned. A copy handed to another executor would escape the app-wide cancellation, and a body that is already buffered would still give no useful progress.

Adding a streaming service method of our own, next to TokenApi, would repeat the endpoint and its parameters, which belong to Api. Retrofit offers a simpler route, because its Call has request(), which builds the finished OkHttp request without sending it. I can let api.downloadAttachment describe the request as today and run it with client.newCall. The body then arrives as a stream on an OkHttp thread, and the call stays in the shared dispatcher until the file is saved.

Leaving Retrofit's callback has two consequences that I must make up for. First, Retrofit delivers a 204 or 205 answer with a null body, which the present body == null check turns into a failure. A plain OkHttp response has an empty body there, and the same check would save a file of 0 bytes and report success. The new condition therefore names 204 and 205 explicitly, so both still end in downloadFailed.

Second, request() throws when Retrofit refuses an argument, whereas enqueue passes that error to onFailure, which calls downloadFailed. I catch the RuntimeException and treat it like a mail that is not in the cache: downloadFailed is posted and no download is returned. An unusable argument therefore does not become a crash in the caller.

Cancelling needs something the caller can hold, so downloadAttachment returns a small AttachmentDownload object, or null when nothing was started. MailDetailFragment calls the function, and code that ignores the result should still compile. The object wraps the OkHttp call, and cancel() does more than cancel it: it also posts the end of the download. A call that is still queued in the dispatcher only fails once it gets its turn, and the user should not wait for that.

Because cancel() and the OkHttp callback may both end the same download, exactly one of them has to win. The ended flag is read and written only inside runnables on the main thread, so it needs no lock. The first runnable sets it and later ones do nothing. That runnable also checks isCanceled(). If the success is already queued when the user cancels on the main thread, the caller hears that the download was cancelled. Retrofit's own main-thread callback likewise turns a cancelled call into a failure.

Both additions to DownloadCallback have default bodies, so existing implementations need no change. downloadProgress does nothing by default, and downloadCancelled calls downloadFailed. A call stopped by MailApp.cancelCalls ends in onFailure today and therefore in downloadFailed, and an implementation that does not override the new method still gets exactly that.

For the file I write to a numbered part file in dir and rename it onto the target after the last byte. In the report.pdf example, a full disk now makes the write to download-1.part throw, the finally block deletes that part file, and the 300000 good bytes stay where they are. The number comes from a counter, so two downloads into one directory never share a part file. If the process is killed, a part file can be left behind. The counter starts again with the next process, so such a leftover is overwritten in time. The name does not include the target's name, which avoids exceeding the length limit with a long attachment name.

Progress must not flood the main thread, because a read delivers at most one buffer and a large attachment takes thousands of reads. I report 0 bytes first, then at most once per 100 ms, and the final count at the end. For an attachment of 5000000 bytes, a chunk that arrives 40 ms after the last report is written silently, and one at 100 ms is reported with the count so far and the total 5000000. When the server sends no length, contentLength() is -1 and I pass that on, so that the interface can show an indeterminate bar. I measure with System.nanoTime(), because a change of the wall clock must not silence the reports.

The order of visible effects should stay too. Today a refused download calls downloadFailed directly after handleMaintenance, which probably only posts its dialog, so the callback comes first. Now that the callback is posted as well, I post it before calling handleMaintenance. One cost remains: a download occupies a dispatcher slot while it writes to disk. I accept that, because this is what keeps it cancellable.

Tests with a mock server should pin down that a complete body replaces the target and ends in downloadSucceeded on the main thread, and that a body cut off midway leaves an earlier file byte for byte intact with no part file beside it. They should also check that a 204 fails, and that cancel() leads to one downloadCancelled and nothing after it, including when the success is already queued. An implementation with only the two old methods should see downloadFailed in that case. The last progress report before a success should equal the size of the saved file.

@@ -5,7 +5,9 @@
  * call through the pending map and finishRefresh. When enqueueRequest meets a refused token, it
  * refreshes and re-runs the request once, marked through the retrying ThreadLocal. Error codes
  * from every path go through toGenericError to handle, which shows them app-wide. The attachment
- * helpers first look the mail up in the mail cache.
+ * helpers first look the mail up in the mail cache. An attachment download runs as a plain OkHttp
+ * call: its body is streamed into a part file on an OkHttp thread, while progress and the one
+ * final result are posted to the main thread through AttachmentDownload.
  */
 package de.pelraro.android.mailapp.api
 
@@ -34,8 +36,11 @@
 import retrofit2.http.POST
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The HTTP client, the retrofit API, token refresh and the app-wide handling of API errors
@@ -46,10 +51,13 @@
     private const val CLIENT_SECRET = "YOUR_CLIENT_SECRET"
     // a token is refreshed this long before it expires
     private const val EXPIRY_MARGIN_MS = 10_000L
+    // while an attachment is received, its progress is reported at most this often (100 ms)
+    private const val PROGRESS_INTERVAL_NS = 100_000_000L
 
     /**
      * One shared client: MailApp.cancelCalls walks this client's dispatcher, so only calls made
-     * through it can be cancelled there.
+     * through it can be cancelled there. Attachment downloads stay in that dispatcher until their
+     * file is saved, so they can be cancelled there up to the end.
      */
     @JvmField
     val client: OkHttpClient = OkHttpClient.Builder()
@@ -69,7 +77,8 @@
 
     private val main = Handler(Looper.getMainLooper())
 
-    // retrofit answers on the main thread, as on Android
+    // retrofit answers on the main thread, as on Android; attachment downloads only take their
+    // request from it and run on the client directly, to keep the body off the main thread
     private val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(Constants.API_LOCATION)
         .client(client)
@@ -92,6 +101,54 @@
     interface DownloadCallback {
         fun downloadSucceeded(downloadedFile: File?)
         fun downloadFailed()
+
+        /**
+         * Bytes received so far and the size of the attachment, which is -1 when the server does
+         * not tell it. Comes any number of times, but never after the download has ended.
+         */
+        fun downloadProgress(receivedBytes: Long, totalBytes: Long) {}
+
+        /** Ends a cancelled download; unless overridden, it counts as a failed one. */
+        fun downloadCancelled() = downloadFailed()
+    }
+
+    /**
+     * A download started by downloadAttachment. Its callbacks come on the main thread, and exactly
+     * one of downloadSucceeded, downloadFailed and downloadCancelled ends it.
+     */
+    class AttachmentDownload internal constructor(private val call: okhttp3.Call, private val cb: DownloadCallback) {
+        // read and written on the main thread only
+        private var ended = false
+
+        /** Also true when the call was cancelled through the client's dispatcher. */
+        val isCancelled: Boolean
+            get() = call.isCanceled()
+
+        /**
+         * Stops the download; it has no effect on one that has already ended. When called on the
+         * main thread, downloadSucceeded does not come any more afterwards.
+         */
+        fun cancel() {
+            call.cancel()
+            // A call still queued in the dispatcher fails only when its turn comes, so the end is
+            // posted here and the later failure of the call is ignored.
+            end { cb.downloadCancelled() }
+        }
+
+        internal fun progress(receivedBytes: Long, totalBytes: Long) {
+            main.post {
+                if (!ended && !isCancelled) cb.downloadProgress(receivedBytes, totalBytes)
+            }
+        }
+
+        internal fun end(report: () -> Unit) {
+            main.post {
+                if (ended) return@post
+                ended = true
+                // A result that was already queued when the call got cancelled is not reported.
+                if (isCancelled) cb.downloadCancelled() else report()
+            }
+        }
     }
 
     interface SaveOnlineCallback {
@@ -103,6 +160,9 @@
     private val retrying = ThreadLocal<Boolean>()
     // callbacks waiting for the running refresh of a refresh token (by token, or email without one)
     private val pending = HashMap<String, MutableList<(Account?, GenericError) -> Unit>>()
+    // Numbers the part files, so that downloads running at once never share one. It starts anew
+    // with the process, which lets later downloads overwrite part files a killed process left.
+    private val partNumber = AtomicInteger()
 
     /**
      * Calls back with the account (email, or the selected one for null) once its access token is
@@ -330,41 +390,95 @@
     private fun findMail(match: (MailObject) -> Boolean): MailObject? =
         MailRepository.getInstance().cache.mailObjects.values.firstOrNull { !it.isInboxAd && match(it) }
 
-    /** Downloads an attachment of a mail in the mail cache into file (in dir). */
-    fun downloadAttachment(accessToken: String?, attachment: JsonElement, section: String, dir: File, file: File, cb: DownloadCallback) {
+    /**
+     * Downloads an attachment of a mail in the mail cache into file (in dir). An existing file is
+     * replaced only once the new content is complete, so it survives a failed or cancelled
+     * download. Returns the running download, or null when none could be started; the callback
+     * gets downloadFailed in that case.
+     */
+    fun downloadAttachment(accessToken: String?, attachment: JsonElement, section: String, dir: File, file: File, cb: DownloadCallback): AttachmentDownload? {
         // The attachment must equal an entry of the cached attachmentInfo array; Gson compares
         // JSON elements by content.
         val mail = findMail { JsonHelper.getArray(it.header, "attachmentInfo").contains(attachment) }
-        if (mail == null) {
+        val request = try {
+            // The Retrofit call only describes the request and is never run itself.
+            mail?.let { api.downloadAttachment("Bearer $accessToken", it.folderName, it.getUId(), section).request() }
+        } catch (e: RuntimeException) {
+            // Retrofit refuses an argument; that is a failed download, not a crash of the caller.
+            null
+        }
+        if (request == null) {
             main.post { cb.downloadFailed() }
-            return
-        }
-        api.downloadAttachment("Bearer $accessToken", mail.folderName, mail.getUId(), section)
-            .enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    val body = response.body()
-                    if (!response.isSuccessful || body == null) {
-                        handleMaintenance(response.code(), response.errorBody())
-                        cb.downloadFailed()
+            return null
+        }
+        val call = client.newCall(request)
+        val download = AttachmentDownload(call, cb)
+        call.enqueue(object : okhttp3.Callback {
+            override fun onFailure(call: okhttp3.Call, e: IOException) {
+                download.end { cb.downloadFailed() }
+            }
+
+            override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
+                response.use {
+                    val body = it.body
+                    // 204 and 205 are successful but carry no attachment, so they must not be
+                    // saved as an empty file.
+                    if (!it.isSuccessful || body == null || it.code == 204 || it.code == 205) {
+                        download.end { cb.downloadFailed() }
+                        handleMaintenance(it.code, body)
                         return
                     }
                     val saved = try {
-                        // A failed mkdirs shows up as an IOException when the file is opened. Any
-                        // IOException deletes the partial file and reports failure.
-                        dir.mkdirs()
-                        body.use { b -> file.outputStream().use { b.byteStream().copyTo(it) } }
+                        saveAttachment(download, body, dir, file)
                         true
                     } catch (e: IOException) {
-                        file.delete()
                         false
                     }
-                    if (saved) cb.downloadSucceeded(file) else cb.downloadFailed()
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    cb.downloadFailed()
-                }
-            })
+                    download.end { if (saved) cb.downloadSucceeded(file) else cb.downloadFailed() }
+                }
+            }
+        })
+        return download
+    }
+
+    /**
+     * Streams the body into a part file in dir and renames it to file once it is complete. Throws
+     * an IOException when that fails or the download is cancelled; file is untouched then.
+     */
+    private fun saveAttachment(download: AttachmentDownload, body: ResponseBody, dir: File, file: File) {
+        // A failed mkdirs shows up as an IOException when the part file is opened.
+        dir.mkdirs()
+        val part = File(dir, "download-${partNumber.incrementAndGet()}.part")
+        try {
+            part.outputStream().use { copyWithProgress(download, body.byteStream(), it, body.contentLength()) }
+            // The last bytes may have been read already when the cancellation came.
+            if (download.isCancelled) throw IOException("Canceled")
+            if (!part.renameTo(file)) throw IOException("Cannot rename ${part.name} to ${file.name}")
+        } finally {
+            // does nothing after a successful rename
+            part.delete()
+        }
+    }
+
+    /** Reports the start, then at most one step per interval, and the final count. */
+    private fun copyWithProgress(download: AttachmentDownload, input: InputStream, output: OutputStream, totalBytes: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        download.progress(received, totalBytes)
+        // nanoTime, since the wall clock may be set back during a long download
+        var lastReport = System.nanoTime()
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            received += count
+            val now = System.nanoTime()
+            if (now - lastReport >= PROGRESS_INTERVAL_NS) {
+                download.progress(received, totalBytes)
+                lastReport = now
+            }
+        }
+        download.progress(received, totalBytes)
     }
 
     /** Copies an attachment (section) of a mail in the mail cache into an online storage folder. */
